Deciding delivery eligibility by checking whether the address text contains "jamshedpur" or "tata" is unreliable. "tata" appears in street, building and hospital names all over India, so a customer in another city can be sent into the checkout flow, and the "first" flag gets saved for an area that is not served. Eligibility should depend on where the picked place actually is: within a fixed radius of the service area. The address text should only decide when the place has no coordinates. Suggestions should also favour places near the service area.

Today the screen routes on a substring test. In onPlaceSelected the address is lowercased with Locale.ROOT, and if it contains "jamshedpur" or "tata" the "first" flag goes into the UserDetails preferences and CheckOutMobile starts. Anything else goes to SecondPage with the formatted text. The comment above the name-and-address formatting states this outright: routing is decided on the address alone.

The weakness is the second keyword. "tata" is a common fragment in Indian addresses. It appears in hospital names, company campuses, roads named after the family and localities far from the city it is meant to stand for. Take a pick such as "Tata Memorial Hospital, Dr E Borges Rd, Parel, Mumbai". Under the present lines the lowercased address contains "tata", so the user lands in CheckOutMobile with first set to 1, even though the place lies roughly 1,600 km from the delivery area. The substring test also cannot tell an outlying village whose address names the district from a street in town. Both get the same answer.

The Place the overlay returns already carries coordinates through getLatLng(), and the same Places library is in use. The honest question is how far the place is from the service area, so I define a centre point and a radius and compare the straight-line distance against it. android.location.Location.distanceBetween is part of the platform, so it needs no new dependency. It writes the distance in metres into results[0] of a float array, and that is all I need.

I keep the constants together next to REQUEST_SELECT_PLACE. SERVICE_CENTER is a LatLng near the middle of the city (22.8046, 86.2029). SERVICE_RADIUS_METERS is 20000. The comparison is inclusive, distance <= SERVICE_RADIUS_METERS, so a place exactly on the edge counts as served. I would rather err toward letting a borderline customer order than turn them away. The radius is a business choice and sits in one named constant so it is easy to adjust later.

I considered widening the keyword list or matching whole words. That would still be guessing from text that the Places service formats in different ways for different kinds of place. Any keyword broad enough to catch the real city also catches look-alikes. Coordinates make this a geometric question, which is what delivery eligibility really is.

Some Place results may come back without a LatLng. Rather than send those users to SecondPage, I keep the old keyword test as a fallback for exactly that case. It moves into its own helper, addressMentionsServiceArea, which loops over a SERVICE_KEYWORDS array holding the same two strings. It keeps the Locale.ROOT lowercasing and the String.valueOf treatment of a null address, which becomes the text "null" and matches neither keyword. That behaviour is unchanged for coordinate-less places, so nothing gets worse for them.

The decision itself lives in isServiceable(Place). If getLatLng() is non-null, it computes the distance through distanceFromCenter, logs it under the activity's TAG next to the existing log calls, and returns the radius comparison. Otherwise it defers to the keyword helper. onPlaceSelected then reads simply: if isServiceable(place), write the flag and go to CheckOutMobile, else go to SecondPage. Both branches keep their intents, flags, overridePendingTransition calls, and the finish() on the checkout branch.

The second half of the need is the suggestion list. The filter currently limits results to the country code IN and nothing more. PlaceAutocomplete.IntentBuilder has setBoundsBias, which takes a LatLngBounds and ranks matches inside it higher without excluding the rest. I add SERVICE_BOUNDS, a rectangle from (22.65, 86.05) to (22.95, 86.35). That is under the radius around the centre in both directions, about 16 to 17 km north-south and about 15 km east-west, the east-west side being shorter because of the latitude. Since it is only a bias, users in other cities can still find their own address and reach SecondPage exactly as before. The typeFilter stays built once in onCreate. The builder chain gains the bias call after setFilter.

I chose a bias rather than a hard restriction on purpose. A restriction would hide the rest of India, and SecondPage exists to handle exactly those users. Cutting them off would change the flow for everyone outside the city, which the need does not ask for.

The new imports are android.location.Location and the two model classes com.google.android.gms.maps.model.LatLng and LatLngBounds. LatLng is the return type of Place.getLatLng() in this library, so the maps model classes are already on the classpath through the Places dependency. Locale stays in use inside the keyword helper.

Comments have to follow the behaviour. The file header currently says the flag is saved when the address contains either of two keywords, so I rewrite it to describe the distance test, the keyword fallback and the bias. The comment above the country filter now mentions that suggestions are also nudged toward the service area. The comment in onPlaceSelected that says routing depends on the address alone becomes false, so it now says routing depends on where the place lies. The lowercasing comment moves with the code into the helper.

A second example shows the common case does not regress. A pick like "Bistupur, Jamshedpur, Jharkhand" has an address containing "jamshedpur", so today it goes to CheckOutMobile. Its coordinates sit within a few kilometres of SERVICE_CENTER, well under 20000 metres, so the new lines send it to CheckOutMobile as well, with the same flag written through commit(). A place forty kilometres out whose address still names the district used to pass on the keyword and now goes to SecondPage. That is the intended correction.

Nothing outside this screen changes shape. The preference key "first" and its value 1 are the same. The "address" extra to SecondPage still carries the formatted name-and-address string. The class, its public methods and REQUEST_SELECT_PLACE keep their names, so SplashActivity, which only refers to FirstPage.class, and a test that opens the activity keep working. onError, onActivityResult, the Play services dialog and the analytics callbacks are untouched.

A test should pin down a few things. A Place with coordinates far away and "tata" in its address must route to SecondPage without writing the flag. A Place with coordinates inside the radius and no keyword in its address must route to CheckOutMobile and write first=1. A Place with null coordinates must follow the old keyword rule, including a null address falling through to SecondPage. A test at exactly SERVICE_RADIUS_METERS would confirm the inclusive boundary.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for an address through the Places autocomplete overlay, limited to India, and
- * routes on the chosen address. A tap on the address field checks connectivity and then starts the
- * overlay for a result. onActivityResult hands a picked Place to onPlaceSelected, or an error
- * status to onError. If the address contains either of two city keywords, a "first" flag is saved
- * in the UserDetails preferences and the flow goes to CheckOutMobile; otherwise SecondPage opens
- * with the formatted text. When Google Play services is missing or outdated, a dialog offers the
- * store page or closes the screen.
+ * Asks the user for an address through the Places autocomplete overlay, limited to India and
+ * biased toward the delivery area, and routes on where the chosen place lies. A tap on the address
+ * field checks connectivity and then starts the overlay for a result. onActivityResult hands a
+ * picked Place to onPlaceSelected, or an error status to onError. If the place lies within the
+ * delivery radius around the service centre, a "first" flag is saved in the UserDetails
+ * preferences and the flow goes to CheckOutMobile; otherwise SecondPage opens with the formatted
+ * text. A place that carries no coordinates falls back to a test on two city keywords in its
+ * address. When Google Play services is missing or outdated, a dialog offers the store page or
+ * closes the screen.
  */
 package com.selnemex.oyefood.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.location.places.ui.PlaceSelectionListener;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.selnemex.oyefood.MyApplication;
 import com.selnemex.oyefood.R;
 import com.selnemex.oyefood.Utils;
@@ -50,6 +55,31 @@
      * the overlay's reply.
      */
     private static final int REQUEST_SELECT_PLACE = 1;
+
+    /**
+     * Centre of the delivery area. A picked place is served when it lies within
+     * SERVICE_RADIUS_METERS of this point.
+     */
+    private static final LatLng SERVICE_CENTER = new LatLng(22.8046, 86.2029);
+
+    /**
+     * Straight-line distance, in metres, from SERVICE_CENTER that still counts as serviceable.
+     * A place exactly on the edge is served.
+     */
+    private static final float SERVICE_RADIUS_METERS = 20000f;
+
+    /**
+     * Rectangle roughly covering the delivery area, handed to the overlay so that nearby
+     * suggestions rank first. It only biases the results; places outside it can still be picked.
+     */
+    private static final LatLngBounds SERVICE_BOUNDS = new LatLngBounds(
+            new LatLng(22.65, 86.05), new LatLng(22.95, 86.35));
+
+    /**
+     * City keywords tested against the address, only when the picked place carries no
+     * coordinates.
+     */
+    private static final String[] SERVICE_KEYWORDS = {"jamshedpur", "tata"};
 
     TextInputLayout tilAdd;
     EditText etAdd;
@@ -80,7 +110,7 @@
         detailPrefs = getSharedPreferences("UserDetails", MODE_PRIVATE);
 
         // Restricts suggestions to the ISO country code IN. The filter is built once and reused on
-        // every tap.
+        // every tap; each overlay is also biased toward SERVICE_BOUNDS so nearby places rank first.
         final AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                 .setCountry("IN").build();
 
@@ -92,6 +122,7 @@
                     try {
                         Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
                                 .setFilter(typeFilter)
+                                .setBoundsBias(SERVICE_BOUNDS)
                                 .build(FirstPage.this);
 
                         startActivityForResult(intent, REQUEST_SELECT_PLACE);
@@ -160,16 +191,12 @@
         Log.i("Place Selected: ", place.getName().toString());
 
         // The shown text combines the place name and address, and the routing below is decided on
-        // the address alone.
+        // where the place lies, not on that text.
         String attributions = getString(R.string.formatted_place_data, place.getName(), place.getAddress());
 
         etAdd.setText(attributions);
 
-        // Lowercasing with Locale.ROOT makes the keyword test case-insensitive on any device
-        // locale. String.valueOf turns a null address into the text "null", which matches neither
-        // keyword.
-        String city = String.valueOf(place.getAddress()).toLowerCase(Locale.ROOT);
-        if (city.contains("jamshedpur") || city.contains("tata")) {
+        if (isServiceable(place)) {
             editor = detailPrefs.edit();
             // commit() writes the flag synchronously before the next activity starts.
             editor.putInt("first", 1);
@@ -189,6 +216,46 @@
         TextUtils.isEmpty(place.getAttributions());
     }
 
+    /**
+     * Decides whether the picked place lies in the delivery area. When the place has coordinates,
+     * it is served if its distance from SERVICE_CENTER is at most SERVICE_RADIUS_METERS. Without
+     * coordinates, the address keyword test decides instead.
+     */
+    private boolean isServiceable(Place place) {
+        LatLng latLng = place.getLatLng();
+        if (latLng != null) {
+            float distance = distanceFromCenter(latLng);
+            Log.i(TAG, "Distance from service centre: " + distance + " m");
+            return distance <= SERVICE_RADIUS_METERS;
+        }
+        return addressMentionsServiceArea(place.getAddress());
+    }
+
+    /**
+     * Returns the straight-line distance in metres between SERVICE_CENTER and the given point.
+     */
+    private float distanceFromCenter(LatLng latLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(SERVICE_CENTER.latitude, SERVICE_CENTER.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Fallback for places without coordinates. Lowercasing with Locale.ROOT makes the keyword
+     * test case-insensitive on any device locale. String.valueOf turns a null address into the
+     * text "null", which matches no keyword.
+     */
+    private boolean addressMentionsServiceArea(CharSequence address) {
+        String city = String.valueOf(address).toLowerCase(Locale.ROOT);
+        for (String keyword : SERVICE_KEYWORDS) {
+            if (city.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Status status) {
         // Logs the status and shows its message in a short toast; the address field keeps its
